The ender desert's cocoa-style tree decorator cannot be tuned. Whether a tree is decorated, how far up the trunk the logs count, and the chance for each side of a log are all fixed numbers inside its placement method. The 0.2 passed to the parent constructor is unrelated to the 0.2 the method actually rolls, so the two could drift apart. I want these three settings to be choosable when the decorator is built, and to survive the codec round trip. The biome as registered today must generate exactly as it does now.

Today CustomCocoaTreeDecorator hands 0.2F to CocoaTreeDecorator's constructor, then overrides func_225576_a_ and ignores the parent's value. The override rolls against its own literal 0.2F with `!(random.nextFloat() >= 0.2F)`. It keeps logs whose func_177956_o coordinate is at most 2 above that of the first log. Each horizontal side of a kept log then gets a `random.nextFloat() <= 0.25F` roll. The constructor comment admits the duplication, and nothing outside the method can change any of the three numbers.

The codec adds a second limit. It is `Codec.unit(() -> instance)`, so it encodes nothing and always decodes to the shared default object. Even if someone subclassed or hacked in other values, those values would be lost whenever the configured feature went through the codec. Making the decorator configurable therefore means touching the constructor, the fields, the override and the codec together.

I give the class three final fields, probability, maxHeightAboveBase and sideChance, and a three-argument constructor. That constructor passes probability to super, so the parent and the override finally agree. The no-argument constructor delegates with the three defaults, which I name as constants: 0.2F, 2 and 0.25F. The static `instance` and the `new CustomCocoaTreeDecorator()` in the biome's tree config both keep producing exactly today's behaviour. Inside the override, the three literals become reads of the fields. The lambdas in the stream refer to `this.maxHeightAboveBase` and `this.sideChance`, which capture the enclosing decorator just as the existing `this.func_227423_a_` call does.

For the codec, I considered copying the parent's style: a single float field mapped through xmap. But that encodes one value, and it fails to decode an empty object. I don't want to change what an already encoded default decorator looks like. So I build a RecordCodecBuilder with three `optionalFieldOf` entries, each defaulting to its constant. A decorator with default settings then encodes to an empty map, as the unit codec did. An empty map decodes to a decorator with default settings, and custom values round-trip. This needs the RecordCodecBuilder import from the same serialization library that already provides Codec.

The ranges come from `Codec.floatRange(0.0F, 1.0F)` for the two chances and `Codec.intRange(0, 255)` for the height window. The constructor enforces the same bounds and throws IllegalArgumentException otherwise. Its checks are written as negated conjunctions, so NaN is rejected too. Since super must come first, the parent receives the value before validation. That doesn't matter, because the object never escapes when the check fails.

Static initialization order needs one look. The default constants are compile-time constants, and I declare them before `instance` anyway. The new constructor only reads its arguments. The codec lambdas read `decorator.probability` and the other fields through a qualified reference, so the forward-reference rule does not apply. RecordCodecBuilder.create builds the codec eagerly, but none of the getters run until encoding. `tdt` is still built from `codec` afterwards and registered in the static block, as before.

One consequence of the new codec: decoding an empty object now yields a fresh object with default values, not the shared `instance`. No code compares decorators by identity as far as I can tell. The tree config already builds its own object instead of using `instance`, so behaviour is the same either way.

For the edges of the range: a probability of 1 always decorates, because nextFloat is below 1. A probability of 0 never does, because nextFloat is never below 0 and the negated `>=` check fails. A sideChance of 0 almost never places, but not strictly never: `<=` still passes when nextFloat returns exactly 0. I leave that comparison as it is, since changing it would alter today's default behaviour at the boundary. A maxHeightAboveBase of 0 keeps only logs at or below the first log's level. The non-empty requirement on logPositions is unchanged, since get(0) is still read once the first roll passes.

Here is an example with the defaults. Take a tree whose first log sits at 64 with logs up to 68. The filter keeps 64, 65 and 66, just as the current literal 2 does. If the same tree is decorated by a decorator built with (0.2F, 4, 0.25F), the filter keeps all five logs. Each of them gets four independent 0.25 side rolls. With (1.0F, 2, 0.25F), every such tree reaches the filter, not about one in five.

The comments inside the override quote the old numbers as if they were fixed. I reword them to state the defaults and to name the fields. The class Javadoc gains a sentence on the three settings and their defaults, and the misleading constructor comment is replaced. In the biome's tree-config comment I add that the cocoa decorator is built with its defaults. That way, a reader of the registration sees that the biome opted into nothing new.

Nothing else in the biome moves: the surface, trunk state, foliage, placement and spawn entries stay as they are. The world-gen test reads the biome's category, climate values, surface blocks and trunk provider. It should pass untouched, because the registered biome is built the same way. A focused test should pin down three things. The default decorator encodes to an empty object through `codec`. A decorator built with non-default values decodes back to the same three values. The constructor rejects a probability above 1 and a negative height window.

I keep the change to this one decorator. The two vine decorators share the fixed-instance pattern, but they have no thresholds of their own to tune. Their placement hooks just write a state at whatever position the parent hands them, so an option there would be a different feature.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -85,8 +86,9 @@
 				// state of Blocks.field_150350_a as foliage provider, then the foliage placer,
 				// trunk placer, size feature and three decorators. Touching
 				// CustomLeaveVineTreeDecorator.instance and the other two classes here runs their
-				// static registration. Placement asks for a count of 1 with a 0.1 chance of 1
-				// extra.
+				// static registration. The cocoa decorator is built with its default chance,
+				// height window and side chance. Placement asks for a count of 1 with a 0.1
+				// chance of 1 extra.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(EnderCactusBlock.block.func_176223_P()),
 								new SimpleBlockStateProvider(Blocks.field_150350_a.func_176223_P()),
@@ -176,12 +178,27 @@
 	}
 	/**
 	 * Cocoa decorator subclass. The tree config builds a new object rather than reusing instance,
-	 * which still triggers this class's static registration.
+	 * which still triggers this class's static registration. The overall chance, the height window
+	 * above the first log and the per-side chance can be given to the constructor; the no-argument
+	 * constructor keeps 0.2, 2 and 0.25.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 
+		public static final float DEFAULT_PROBABILITY = 0.2F;
+		public static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
+		public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		/**
+		 * Each setting is an optional field that falls back to its default, so a decorator with
+		 * default settings encodes to an empty object and an empty object decodes to defaults.
+		 */
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create(builder -> builder.group(
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+				Codec.intRange(0, 255).optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE)
+						.forGetter(decorator -> decorator.maxHeightAboveBase),
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance))
+				.apply(builder, CustomCocoaTreeDecorator::new));
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
 		static {
@@ -189,9 +206,34 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		private final float probability;
+		private final int maxHeightAboveBase;
+		private final float sideChance;
+
 		public CustomCocoaTreeDecorator() {
-			// Passes 0.2 to the parent; the override below applies its own literal 0.2 threshold.
-			super(0.2F);
+			this(DEFAULT_PROBABILITY, DEFAULT_MAX_HEIGHT_ABOVE_BASE, DEFAULT_SIDE_CHANCE);
+		}
+
+		/**
+		 * probability is the chance that a tree is decorated at all, maxHeightAboveBase limits the
+		 * kept logs to that many blocks above the first log, and sideChance is the chance for each
+		 * horizontal side of a kept log. Values outside the codec's ranges are rejected.
+		 */
+		public CustomCocoaTreeDecorator(float probability, int maxHeightAboveBase, float sideChance) {
+			// The parent receives the same probability that the override below rolls against.
+			super(probability);
+			if (!(probability >= 0.0F && probability <= 1.0F)) {
+				throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+			}
+			if (!(maxHeightAboveBase >= 0 && maxHeightAboveBase <= 255)) {
+				throw new IllegalArgumentException("maxHeightAboveBase must be between 0 and 255: " + maxHeightAboveBase);
+			}
+			if (!(sideChance >= 0.0F && sideChance <= 1.0F)) {
+				throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+			}
+			this.probability = probability;
+			this.maxHeightAboveBase = maxHeightAboveBase;
+			this.sideChance = sideChance;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -200,19 +242,21 @@
 
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
-			// About one call in five decorates, since a nextFloat below 0.2 passes the negated
-			// check. logPositions must then be non-empty, because get(0) is read.
-			if (!(random.nextFloat() >= 0.2F)) {
+			// With the defaults about one call in five decorates, since a nextFloat below
+			// probability passes the negated check; a probability of 0 never decorates and 1
+			// always does. logPositions must then be non-empty, because get(0) is read.
+			if (!(random.nextFloat() >= this.probability)) {
 				// i is the func_177956_o coordinate of the first log. The filter keeps logs at
-				// most 2 above it, so with i = 64 the logs at 64, 65 and 66 pass, as do any below.
+				// most maxHeightAboveBase above it, so with the default of 2 and i = 64 the logs at
+				// 64, 65 and 66 pass, as do any below.
 				int i = logPositions.get(0).func_177956_o();
 				logPositions.stream().filter((logPos) -> {
-					return logPos.func_177956_o() - i <= 2;
+					return logPos.func_177956_o() - i <= this.maxHeightAboveBase;
 				}).forEach((trunkPos) -> {
-					// Each of the four horizontal directions gets an independent 25% chance, which
-					// averages one attempt per kept log.
+					// Each of the four horizontal directions gets an independent sideChance roll;
+					// the default of 0.25 averages one attempt per kept log.
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						if (random.nextFloat() <= 0.25F) {
+						if (random.nextFloat() <= this.sideChance) {
 							Direction direction1 = direction.func_176734_d();
 							// The target is one step from the log along the func_176734_d
 							// direction, shifted by that direction's func_82601_c and func_82599_e
